A ranking reply holds each entry's prassnumSum only as text, so code that wants the entries of queryResult ordered by that count has to parse it itself, and plain string ordering puts "9" above "120". Let the reply hand out its queryResult entries ranked by count, highest first, and let an entry give its count as a number. Ties should keep the reply's order, entries whose count is missing, negative or not a whole number should come last, and an absent list should stay absent. The existing list, its order and the text values must not change.

PaiHang is a reply holder for a ranking, yet nothing in it can rank. The value that decides the order, prassnumSum, is a private String, and the comment above it already warns that such strings compare lexically, so "9" sorts after "10" unless they are parsed first. The warning is correct, but it leaves every caller to do the parsing, and to decide alone what an empty or odd value means.

The present lines around queryResult only store the list they are given: setQueryResult assigns the reference and nothing more. Whatever order the list arrives in is the order a reader gets. The server probably sends it sorted already, but nothing here states or checks that, and a caller who wants to be sure has only text to sort by.

Take three entries whose prassnumSum values are "9", "120" and "35". Sorted as strings from high to low they come out as "9", "35", "120", which is exactly backwards. With the count read as a number, the ranked list is "120", "35", "9". The strings themselves stay as they were, so anything that displays them shows the same text.

I want two small pieces. PaiHangItem gets getPrassnumCount, which turns its own string into a long, and PaiHang gets getRankedResult, which uses that number to order the entries. Keeping the parsing on the item means there is one rule for what counts as a readable number, and a caller that needs only the number for one entry can have it without any sorting.

The obvious alternative is to change prassnumSum to a numeric field. I rule that out because WorldPaihangActivity collects getPrassnumSum into a list and also passes it as an intent extra, so a new type would ripple into both. It would also make the JSON conversion stricter, since a text that is no number could then make the whole reply fail to convert. Adding only methods leaves the fields that the conversion fills as they are.

The other alternative is to sort queryResult in place, either in setQueryResult or in its getter. The activity removes entries from that list by index and later looks up entries by position, so reordering it underneath would be risky. Besides, the reply is converted through GsonUtil, which probably fills the fields directly, so a sort inside the setter might never run. A new ArrayList built from queryResult avoids both problems: the caller may reorder or trim the copy freely, although the items in it are the same objects as in the original.

Odd values need one clear answer. A null string, an empty one, and text such as "12.5" have no whole count, so getPrassnumCount returns -1 for them. I treat a negative number the same way, because otherwise "-5" would sort below a missing value and -1 could mean two things. Surrounding blanks are trimmed, so " 12 " gives 12. Since every readable count is zero or more, entries at -1 naturally land at the end, and an entry with "0" still ranks above one with no count.

Ties matter in a ranking, because entries that swap places between two reads look like a fault. Collections.sort is stable, so entries whose counts are equal keep the order the reply gave them as long as the comparator returns 0 for them. I compare the two longs directly instead of subtracting them, which could overflow once narrowed to an int. I also avoid Long.compare, as it is absent on older Android versions and the minimum this app supports still has to be checked. An anonymous Comparator keeps the code within the older language level for the same reason.

A null queryResult stays null in getRankedResult. The activity already tests getQueryResult against null, so the new method follows the same convention, and an empty list gives an empty list. I keep the ranking to queryResult and leave data.list alone: the header says nothing links the two, and a method that silently chose one or the other would blur that. A null element inside the list would still fail during comparison, which I accept, since the activity calls getNickname on each entry without a check as well. Two comments need attention: the header should mention the ranked view, and the warning on prassnumSum should point to the numeric reading.

A test should build items through an enclosing PaiHang and set "9", "120" and "35", expecting "120", "35", "9" from getRankedResult while getQueryResult still gives the first order. It should also pin two entries with equal counts staying in sequence, null, "" and "-5" all reading as -1 and ending up behind "0", and a null queryResult giving null. Removing an entry from the ranked list and finding queryResult at its old size would confirm that the copy is independent.

@@ -1,10 +1,14 @@
 /*
  * Reply holder with status fields and two separate lists of PaiHangItem: data.list inside the
  * paged PaiHangInfo, and queryResult with its own accessors. Nothing links the two, so filling one
- * leaves the other null. PaiHangItem keeps every value, counts included, as a string.
+ * leaves the other null. PaiHangItem keeps every value, counts included, as a string;
+ * getRankedResult gives the queryResult entries ordered by prassnumSum read as a number.
  */
 package com.norterix.moke.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaiHang {
@@ -20,6 +24,30 @@
 
     public void setQueryResult(List<PaiHangItem> queryResult) {
         this.queryResult = queryResult;
+    }
+
+    /**
+     * The entries of queryResult in a new list, highest count first. Entries with equal counts keep
+     * the order they have in queryResult, and entries without a usable count come last. Null when
+     * queryResult is null. queryResult itself is not reordered.
+     */
+    public List<PaiHangItem> getRankedResult() {
+        if (queryResult == null) {
+            return null;
+        }
+        List<PaiHangItem> ranked = new ArrayList<PaiHangItem>(queryResult);
+        Collections.sort(ranked, new Comparator<PaiHangItem>() {
+            @Override
+            public int compare(PaiHangItem first, PaiHangItem second) {
+                long firstCount = first.getPrassnumCount();
+                long secondCount = second.getPrassnumCount();
+                if (firstCount == secondCount) {
+                    return 0;
+                }
+                return firstCount > secondCount ? -1 : 1;
+            }
+        });
+        return ranked;
     }
 
     /**
@@ -53,7 +81,8 @@
         private String nickname;
         /**
          * Numbers kept in these strings compare lexically, so "9" sorts after "10" unless they are
-         * parsed first.
+         * parsed first. Use getPrassnumCount to compare or order entries, and this string to show
+         * the value as it was received.
          */
         private String prassnumSum;
         private String works;
@@ -97,6 +126,22 @@
             this.prassnumSum = prassnumSum;
         }
 
+        /**
+         * prassnumSum as a number, ignoring surrounding blanks, or -1 when it is missing, negative
+         * or not a whole number.
+         */
+        public long getPrassnumCount() {
+            if (prassnumSum == null) {
+                return -1;
+            }
+            try {
+                long count = Long.parseLong(prassnumSum.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getWorks() {
             return works;
         }
